While the 3D lock screen waits for the model pack, any state other than completed makes the listener ask for the pack states again straight away. A download that has failed or been cancelled never completes, so the app polls without end, back to back. The loading indicator never clears and the user gets no message. Polling also carries on after the user leaves the screen.

A failed or cancelled pack should end the wait with a clear error. A pack that is still on its way should be polled at a calm pace, and only while the screen is still shown.

When a pack-state query succeeds, `onSuccess` casts the result to `PackStates` and reads the entry named `modelpack`. It handles exactly two outcomes. If the entry exists and its status is `AssetPackStatus.COMPLETED`, it runs `ensureModels`, clears the loading state and unregisters `fragment.modelCallback`. Every other case goes to the else branch. That branch calls `getPackStates` for `modelpack` again, attaches a new mode 0 listener through a `ResultHandler` on the main executor, and starts the task at once.

The else branch covers very different situations. A pack that is pending, downloading or transferring will probably complete later, so asking again makes sense. A pack whose status is `FAILED` or `CANCELED` will not change on its own. For those two states each new query returns the same answer, which runs `onSuccess` again, which queries again. Nothing breaks the chain. `resetLoading` is never called and no error reaches the user. The indicator spins forever and the main executor keeps starting status tasks.

There is also no pause between queries. Even in the good case of a pack still downloading, the next query starts the moment the previous one returns. The polling rate depends only on how fast the status call answers, not on any chosen interval. The chain also never checks whether the fragment is still added. If the user leaves the screen during a download, the listener keeps querying and keeps a reference to a fragment that is gone.

Take a status of `FAILED` as an example. Today the condition `state != null && state.status() == AssetPackStatus.COMPLETED` is false, so a new query starts right away and returns `FAILED` again, without end. After the fix, `onSuccess` checks for the two terminal states first. It calls `resetLoading`, unregisters the download callback, and shows "Model download failed" on the binding's root view if the fragment is added and the binding is not null.

Now take `DOWNLOADING`. Today it re-queries immediately. After the fix, the same query is posted on `fragment.handler2` to run after `REQUERY_DELAY_MS`, which is 1000 ms. When it runs, it uses exactly the same `getPackStates` call, `ResultHandler` and mode 0 listener as before, so a failed status check still shows "Request failed" through `onFailure`.

I limit the terminal set to `FAILED` and `CANCELED`. `NOT_INSTALLED` looks like a candidate, but a status query that races a download request could probably see it briefly before the pack turns pending. Ending the wait on it could abort a download that is about to begin. A missing entry keeps its current meaning and goes to the re-query branch. That matches the existing comment, which I keep and extend: a missing entry now means a throttled re-query, not a tight one. The null state is never passed to the terminal check, because that branch tests `state != null` too.

The terminal branch has to release `fragment.modelCallback` just as the completed branch does. The comment there explains why the field is cleared: the next download click registers a fresh listener. After a failure or a cancel, the user will probably press download again. A stale callback left registered would either block the new registration or fire twice. So I move the unregister-and-clear logic into a small private helper that both branches call. I move the existing comment with it and leave the completed branch with a one-line note.

For the delay I use `fragment.handler2`. The same fragment handler already posts the delayed `AnalyticsTask` in `onItemSelected`, so this reuses a tool the file already depends on. I considered putting the wait on `PIC_EXECUTOR`, but that thread exists to run picture copies one at a time in pick order. Sleeping on it would hold up picture work, and the query has to start from the main side anyway, where the `ResultHandler` delivers. A posted lambda on the handler keeps the sequence on the main thread as it is now.

The added check sits in two places: before posting, and again inside the posted runnable, because the user can leave during the 1000 ms gap. If the fragment is not added, the chain stops quietly. The loading state belongs to views that no longer matter then, and the next visit starts its own query from the click handlers. I do not remove any pending runnable when the pack completes, because a pending runnable only exists while no query is outstanding. Each query produces one `onSuccess`, so the chain stays a single line of calls.

I pick the error text from the status. `CANCELED` gets "Model download canceled" and `FAILED` gets "Model download failed". Both use `AppMessages.showError` with the same `isAdded` and null-binding checks that `onFailure` uses. As in `onFailure`, `resetLoading` is called before the text check, so the spinner clears even when no message can be shown. That matches the order `onFailure` already follows. I do not reuse `onFailure` for this, because its texts describe failed requests and status checks, not a pack that the store reports as failed. Its mode switch should stay about query errors.

Callers are unaffected. The constructor and the `mode` field keep their meaning. The instances built with modes 1 to 5 elsewhere still reach the same `onFailure` texts. `onItemSelected`, `onOptionSelected` and `onColorSelected` do not change. The only behaviour a caller or user can notice is in the model-pack wait: a failure or cancel now ends with an error, polling is spaced 1000 ms apart, and it stops once the fragment is detached. The class header comment describes `onSuccess` as either finishing setup or querying again. That is no longer true, so I rewrite it to describe the three outcomes, the pause and the detach check.

`AssetPackStatus` is already imported and `Handler` is already in use, so no new imports are needed. The lambda fits the file, which already uses pattern matching in `instanceof`, so the language level allows it. The small predicate and the error helper sit at the end of the class. The re-query and release helpers sit next to `onSuccess`, where they are used.

A test should feed `onSuccess` a `PackStates` whose `modelpack` status is `FAILED`. It should assert that `resetLoading` runs once, that `modelCallback` is unregistered and set to null, that the failure text appears, and that no new status task starts. The same test with `CANCELED` should check the cancel text. Another test with `DOWNLOADING` should check that nothing starts before the handler advances 1000 ms and that exactly one query starts after. A further case should detach the fragment before the delay ends and confirm that no query starts. A `PackStates` without a `modelpack` entry should still lead to a delayed query.

The `COMPLETED` path has to behave exactly as before: `ensureModels`, then `resetLoading`, then release of the callback, in that order.

@@ -1,9 +1,11 @@
 /*
  * Receives results routed back to the 3D lock fragment from status checks, pickers and the option
  * menu, implementing one callback interface for each source. The mode chosen at construction is
- * read only by onFailure, where it picks the error text. onSuccess checks the model pack state. It
- * either finishes setup, or queries the pack states again with a mode 0 instance attached for
- * failures. Picture choices move their file work onto one background thread, while colour and
+ * read only by onFailure, where it picks the error text. onSuccess checks the model pack state. A
+ * completed pack finishes setup, and a failed or cancelled pack ends the wait with an error. Any
+ * other state queries the pack states again after a short pause, with a mode 0 instance attached
+ * for failures, as long as the fragment is still added. Picture choices move their file work onto
+ * one background thread, while colour and
  * sound choices update the bean directly.
  */
 package app.lock.listeners;
@@ -53,6 +55,12 @@
     private static final Executor PIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Pause before the pack states are queried again while the model pack is still on its way, so
+     * an unfinished download is polled at a steady pace instead of back to back.
+     */
+    private static final long REQUERY_DELAY_MS = 1000L;
+
+    /**
      * Only onFailure reads this: 0 reports a failed request, and any other value reports a failed
      * status check.
      */
@@ -96,7 +104,7 @@
     @Override
     public void onSuccess(Object data) {
         // data is cast to PackStates and looked up under the name modelpack. A missing entry gives
-        // null, which leads to the re-query branch.
+        // null, which leads to the delayed re-query branch.
         PackStates result = (PackStates) data;
         AssetPackState state = (AssetPackState) result.states.get("modelpack");
         if (state != null && state.status() == AssetPackStatus.COMPLETED) {
@@ -106,21 +114,46 @@
 
             // 清除loading
             fragment.resetLoading();
-            // Once the pack is complete, the download listener is unregistered and the field
-            // cleared, so the next download click registers a fresh one.
-            if (fragment.modelCallback != null) {
-                ((ModelManager) fragment.modelManager).unregisterListener(fragment.modelCallback);
-                fragment.modelCallback = null;
-            }
+            // Once the pack is complete, the download listener is released.
+            releaseModelCallback();
+        } else if (state != null && isTerminalFailure(state.status())) {
+            // A failed or cancelled pack never reaches COMPLETED on its own, so the wait ends here
+            // instead of polling forever.
+            fragment.resetLoading();
+            releaseModelCallback();
+            showPackError(state.status());
         } else {
             // 未完成，重新查询模型包状态
+            scheduleRequery();
+        }
+    }
+
+    /**
+     * The download listener is unregistered and the field cleared, so the next download click
+     * registers a fresh one.
+     */
+    private void releaseModelCallback() {
+        if (fragment.modelCallback != null) {
+            ((ModelManager) fragment.modelManager).unregisterListener(fragment.modelCallback);
+            fragment.modelCallback = null;
+        }
+    }
+
+    /**
+     * Queries the pack states again after REQUERY_DELAY_MS. The chain stops once the fragment is
+     * no longer added, both before posting and when the delay runs out.
+     */
+    private void scheduleRequery() {
+        if (!fragment.isAdded()) return;
+        fragment.handler2.postDelayed(() -> {
+            if (!fragment.isAdded()) return;
             ModelLoadTask task = ((ModelManager) fragment.modelManager).getPackStates(Collections.singletonList("modelpack"));
             // A mode 0 instance is attached, so a failure of this query shows the "Request failed"
             // error.
             ResultHandler handler = new ResultHandler((Executor) TaskExecutors.MAIN, (ResultListener) new Lock3DListener(fragment, 0));
             ((ModelLoadTask) task).listenerQueue.add(handler);
             ((ModelLoadTask) task).start();
-        }
+        }, REQUERY_DELAY_MS);
     }
 
     @Override
@@ -187,4 +220,20 @@
             TWPWallpaperServicesR.notifySettingsChanged(fragment.getHostActivity());
         }
     }
+
+    /**
+     * Only FAILED and CANCELED end the wait; every other unfinished state may still move on to
+     * COMPLETED and is polled again.
+     */
+    private static boolean isTerminalFailure(int status) {
+        return status == AssetPackStatus.FAILED || status == AssetPackStatus.CANCELED;
+    }
+
+    private void showPackError(int status) {
+        if (!fragment.isAdded()) return;
+        FragmentLockGen3dBinding binding = fragment.binding;
+        if (binding == null) return;
+        String message = status == AssetPackStatus.CANCELED ? "Model download canceled" : "Model download failed";
+        AppMessages.showError(binding.rootView, message);
+    }
 }
